In the full-screen gallery a tap can only close the dialog. A long description or the page indicator may cover part of the picture, and the user has no way to clear them. A gallery should be able to choose that a tap hides the indicator and description, and that the next tap brings them back for the current page. Hidden text must stay hidden while paging, and a vertical drag must not count as such a tap. Subclasses need to learn of each switch so their own controls can follow. Galleries that choose nothing keep closing on a tap.

The touch handler on the pager gives a tap exactly one meaning. On ACTION_UP it compares the release X with the stored lastX, and if the distance is under 10 pixels it calls dismiss(). A subclass has no say in that, so a gallery whose description lies over the picture offers only two choices: look at the picture with the text on it, or leave.

The class already has a pattern for this sort of choice. isShowDesc() is an overridable method, and onViewCreated copies its answer into a private field just before initUI() runs. But it is a decision for the whole gallery, made once, and not something the user can flip while looking at a picture. I follow the same pattern for the new choice: an overridable isTapToDismiss() that returns true by default, read at the same moment into a field of its own.

The alternative would be a new argument in the bundle, next to the list and the start index. I decide against it because what a tap does belongs to the kind of dialog, not to one opening of it, and the layout that makes hiding worthwhile comes from the subclass too. A method keeps that decision beside the views it concerns, and nobody who builds arguments has to know about it.

Besides the choice I need a piece of state, isOverlayShown, saying whether the indicator and description may be on screen right now. Flipping the two views directly in the touch handler is tempting but wrong, because other code sets their visibility as well. The page listener sets the description to VISIBLE whenever the newly selected picture has text and descriptions are enabled, so a caption that the user has just hidden would pop back on the next swipe.

That is why the description logic has to move. The same branch stands twice today, once in onPageSelected for the selected position and once at the end of initUI() for the start index. Both set the text and VISIBLE, or an empty text and GONE. I put it in one private updateDescription(int position), which still sets the text but lets isOverlayShown decide between VISIBLE and GONE. With the state at true, the result equals what both copies give now.

The indicator is simpler. onPageSelected only sets its text and never touches its visibility, so once hidden it stays hidden while paging, and its text keeps up in the background. What needs care is bringing it back. With one picture it is GONE on purpose, since "1/1" tells nothing, and a tap that made it visible again would break that rule. So updateIndicatorVisibility() requires both a shown overlay and more than one picture.

Here is a tap with values: press at (200, 300), release at (203, 304). Today the horizontal distance is 3, which is below 10, and the gallery closes. Under the new lines it still closes when isTapToDismiss() returns true. When a subclass returns false, the vertical distance of 4 is also below 10, so the overlay flips from shown to hidden and the dialog stays open.

The vertical distance matters because the present check looks at X alone. A press at (200, 300) released at (205, 700) counts as a tap today and dismisses. In the new mode that would make the text flicker away whenever somebody drags up or down a picture, so I store lastY on ACTION_DOWN and ask for less than 10 pixels there too. I leave the dismissing case on X only: existing galleries may have users who rely on it, and the default should not shift.

Now a paging example with five pictures that all have descriptions. The user is at position 2, the indicator reads "3/5", and a tap hides it together with the caption. A swipe selects position 3: the indicator text becomes "4/5" and the new description is set, but both views remain GONE. The next tap shows "4/5" and the description of position 3. This works because setOverlayShown() refreshes the description from currentPos, which the listener assigns first.

If the picture at the current position has no description, or isShowDesc() returns false, a tap that shows the overlay must not produce an empty text view. The shared method covers this, since its else branch still clears the text and sets GONE whatever the overlay state is. A subclass may also return null for the description view, so the null check moves into that method with the rest, and a tap in such a gallery affects only the indicator.

A subclass supplies the whole content view, so it may well have controls of its own that should go away with the text. For that I add an empty onOverlayChanged(boolean isShown), in the same spirit as the empty onPageSelected hook. It runs after both views are updated and only when a tap switches the overlay, not when the gallery opens. ShowImageGalleryDialog already overrides onPageSelected, so hooks of this shape are a familiar way to extend the class.

A freshly created view should start with its text visible, so onViewCreated sets isOverlayShown back to true next to reading the two choices. Otherwise a fragment instance that gets a second view could open with the indicator missing and no hint why. I don't carry the hidden state across recreation; one tap hides the text again, and starting with it shown is the easier state to understand. MessageGalleryDialog overrides isShowDesc() and calls super.onViewCreated, so it passes through this same setup and keeps its dismissing tap.

Two gestures deserve a thought. A quick double tap flips the overlay twice and ends where it started, so if the pages zoom on a double tap, the text merely blinks. I accept that rather than delay every single tap to wait for a second one. The handler also keeps returning false, so the pager receives every event as before and swiping is unaffected by the new mode.

Tests should pin the default first: a release within 10 pixels horizontally dismisses, even after a long vertical drag. With isTapToDismiss() returning false, they should check that a tap hides both views without dismissing, that selecting another page keeps them GONE while the text changes, and that a second tap restores the right page. A single-picture gallery should never show the indicator, a vertical drag should change nothing, and onOverlayChanged should report false and then true.

@@ -4,7 +4,8 @@
  * depends on both. onViewCreated then takes the content view, pager, indicator, optional
  * description view and adapter from subclass getters and calls initUI. initUI wires a page
  * listener that keeps an "n/total" indicator, the description and the external listener in step
- * with the current page, plus a tap-to-dismiss touch handler.
+ * with the current page, plus a touch handler where a tap dismisses the dialog or, if the subclass
+ * chooses so, hides and shows the indicator and description.
  */
 package com.norrovel.dating.lib.app;
 
@@ -58,6 +59,21 @@
     private float lastX = 0;
 
     /**
+     * Y of the last ACTION_DOWN; only checked when a tap switches the overlay.
+     */
+    private float lastY = 0;
+
+    /**
+     * Replaced in onViewCreated by the overridable isTapToDismiss() hook.
+     */
+    private boolean isTapToDismiss = true;
+
+    /**
+     * Whether the overlay (indicator and description) may be on screen; kept while paging.
+     */
+    private boolean isOverlayShown = true;
+
+    /**
      * Starts at index and follows each selected page; this is the position passed to the listener.
      */
     protected int currentPos = 0;
@@ -107,6 +123,9 @@
         tvDescription = getDescriptionView();
         mAdapter = getAdapter();
         isShowDesc = isShowDesc();
+        isTapToDismiss = isTapToDismiss();
+        // A new view always starts with the overlay shown.
+        isOverlayShown = true;
         initUI();
     }
 
@@ -133,15 +152,7 @@
                 currentPos = position;
                 // Positions are 0-based and the indicator is 1-based: position 2 of 5 shows "3/5".
                 tvIndicator.setText((position + 1) + "/" + pictureBeans.size());
-                if (tvDescription != null) {
-                    if (!TextUtils.isEmpty(pictureBeans.get(position).getDesc()) && isShowDesc) {
-                        tvDescription.setText(pictureBeans.get(position).getDesc());
-                        tvDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDescription.setText("");
-                        tvDescription.setVisibility(View.GONE);
-                    }
-                }
+                updateDescription(position);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(currentPos);
                 }
@@ -153,7 +164,8 @@
 
             }
         });
-        // A tap (press and release without horizontal movement) closes the gallery
+        // A tap (press and release without horizontal movement) closes the gallery, or switches
+        // the overlay when isTapToDismiss() returns false
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,12 +175,18 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // With a 10-pixel threshold, a press at x=200 released at x=205 dismisses,
-                        // while a swipe to x=100 does not.
+                        // With a 10-pixel threshold, a press at x=200 released at x=205 is a tap,
+                        // while a swipe to x=100 is not.
                         if (Math.abs(lastX - event.getX()) < 10) {
-                            dismiss();
+                            if (isTapToDismiss) {
+                                dismiss();
+                            } else if (Math.abs(lastY - event.getY()) < 10) {
+                                // Vertical drags must not make the overlay flicker.
+                                setOverlayShown(!isOverlayShown);
+                            }
                         }
                         break;
                 }
@@ -178,19 +196,33 @@
 
         });
 
-        // With a single picture the indicator is hidden, because "1/1" tells nothing.
         if (pictureBeans.size() > 1) {
             tvIndicator.setText((index + 1) + "/" + pictureBeans.size());
-            tvIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tvIndicator.setVisibility(View.GONE);
         }
-        // The page-change listener uses the same null check, so a subclass may return null for
-        // the description view.
+        updateIndicatorVisibility();
+        updateDescription(index);
+    }
+
+    private void setOverlayShown(boolean isShown) {
+        isOverlayShown = isShown;
+        updateIndicatorVisibility();
+        updateDescription(currentPos);
+        onOverlayChanged(isShown);
+    }
+
+    private void updateIndicatorVisibility() {
+        // With a single picture the indicator is hidden, because "1/1" tells nothing.
+        boolean isVisible = isOverlayShown && pictureBeans.size() > 1;
+        tvIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDescription(int position) {
+        // A subclass may return null for the description view.
         if (tvDescription != null) {
-            if (!TextUtils.isEmpty(pictureBeans.get(index).getDesc()) && isShowDesc) {
-                tvDescription.setText(pictureBeans.get(index).getDesc());
-                tvDescription.setVisibility(View.VISIBLE);
+            CharSequence desc = pictureBeans.get(position).getDesc();
+            if (!TextUtils.isEmpty(desc) && isShowDesc) {
+                tvDescription.setText(desc);
+                tvDescription.setVisibility(isOverlayShown ? View.VISIBLE : View.GONE);
             } else {
                 tvDescription.setText("");
                 tvDescription.setVisibility(View.GONE);
@@ -215,6 +247,22 @@
     }
 
     /**
+     * Empty hook, called after a tap has hidden or shown the indicator and description, so that a
+     * subclass can do the same with its own controls.
+     */
+    public void onOverlayChanged(boolean isShown) {
+
+    }
+
+    /**
+     * Default closes the gallery on a tap; override to return false to let a tap hide and show the
+     * indicator and description instead.
+     */
+    public boolean isTapToDismiss() {
+        return true;
+    }
+
+    /**
      * Default shows descriptions; override to return false to hide them on every page.
      */
     public boolean isShowDesc() {
